A story carries separate titles and descriptions for promos, search results and share cards, plus a promo and a share image. Any of them may be missing or blank, and Story offers only the raw values, so each consumer has to invent its own order of substitutes and may end up showing an empty title or a card without a picture. Story should itself be able to answer which title and description to use for a promo, a search result and a share card, and which image to share, treating blank text as absent. The existing fields and the JSON must stay as they are.

Story holds three families of presentation fields next to the plain title: promoTitle, promoDescription and promoImage; seoTitle and seoDescription; shareTitle, shareDescription and shareImage. Each is an independent nullable property that starts as null, and nothing connects one to another. The names make the relation fairly clear, since a share title is a specialised form of the story's title, but the class leaves that knowledge to whoever reads it. Two consumers can easily pick different substitutes for the same story.

The need is therefore a single place that states the order of preference, and Story is the natural one because every candidate value already lives on it. HtmlStory, RichTextStory and VideoPage all extend Story, so answers defined here are available on each of them without further work. I don't want to fill the gaps in the fields themselves, for example by having the shareTitle getter return the title. A reader could then no longer tell whether an editor had set a share title, and writing the object back out would turn a substitute into a stored value.

For the same reason the answers should be ordinary functions and not computed properties. A Kotlin property gets a getter, and Jackson would by default treat a public one as another thing to serialize. I could suppress that with an ignore annotation on each, but a function whose name does not follow the getter pattern needs no annotation and no import. I choose names such as titleForPromo and descriptionForSharing, which say what the text is for and stay clear of that pattern.

The orders differ a little by purpose. A promo takes its own title and then the story title; its description falls back to the story description and then the sub-headline. A search result follows the same shape from the SEO fields, and it deliberately skips the promo texts, because teaser copy is written to draw a click from another page and not to describe this one. A share card is much closer to a teaser, so after its own fields it takes whatever the promo would show. Building the share answers on the promo ones keeps that chain written once.

An Elvis chain would be the shortest way to write this, but it only skips null. An empty string is a perfectly valid JSON value for a field that nobody filled in, and an Elvis chain would stop there and return it. So the text lookups go through a small private helper that returns the first candidate that is neither null nor blank, or null when there is none. It returns the chosen text untouched, without trimming, so a filled field comes back exactly as it was stored.

Take a story with title "Rates rise", promoTitle "Why rates rose" and shareTitle "". Today a consumer that reads shareTitle gets the empty string and has to notice that itself. With the new functions, titleForSharing skips the blank value and gives "Why rates rose", while titleForSearch, with seoTitle null, gives "Rates rise". If promoTitle is a single space as well, both the promo and the share answer become "Rates rise".

Images are simpler: the share image is used if there is one, otherwise the promo image. I judge an Image only by whether it is null. An image object that is present but has no usable address still wins; deciding that would mean leaning on the details of Image, which is a separate question. Everything is worked out at the time of the call, which matters because the fields are mutable: a title assigned later is picked up, and there is no stored answer to go stale.

Tests should pin each order with one candidate removed at a time, include an empty and a whitespace-only value, and check that a story with nothing filled in gives null everywhere. One more should serialize a story and confirm that no new keys appear. The subclasses probably declare no functions with these names and no parameters, but that has to be checked, since such a function would clash with a final one inherited from Story.

@@ -55,6 +55,19 @@
     @JsonProperty("promoDescription") var promoDescription: String? = null
     @JsonProperty("promoImage") var promoImage: Image? = null
     @JsonProperty("promoTitle") var promoTitle: String? = null
+
+    /**
+     * Title to show in a promo: the promo title, else the story title. This and the other "For"
+     * functions are not getters, so Jackson does not write their results to JSON.
+     */
+    fun titleForPromo(): String? = firstFilled(promoTitle, title)
+
+    /**
+     * Text to show in a promo: the promo description, else the story description, else the
+     * sub-headline.
+     */
+    fun descriptionForPromo(): String? = firstFilled(promoDescription, description, subHeadline)
+
     @JsonProperty("publicLastModifiedDate") var publicLastModifiedDate: String? = null
     @JsonProperty("publishUser") var publishUser: User? = null
     @JsonProperty("robots") var robots: List<String>? = null
@@ -62,11 +75,41 @@
     @JsonProperty("section") var section: Section? = null
     @JsonProperty("seoDescription") var seoDescription: String? = null
     @JsonProperty("seoTitle") var seoTitle: String? = null
+
+    /**
+     * Title for search results: the SEO title, else the story title. Promo texts are left out on
+     * purpose, as they tease the story rather than describe the page.
+     */
+    fun titleForSearch(): String? = firstFilled(seoTitle, title)
+
+    /**
+     * Text for search results: the SEO description, else the story description, else the
+     * sub-headline.
+     */
+    fun descriptionForSearch(): String? = firstFilled(seoDescription, description, subHeadline)
+
     @JsonProperty("shareDescription") var shareDescription: String? = null
     @JsonProperty("shareImage") var shareImage: Image? = null
     @JsonProperty("shareTitle") var shareTitle: String? = null
+
+    /** Title for a share card: the share title, else whatever a promo would show. */
+    fun titleForSharing(): String? = firstFilled(shareTitle, titleForPromo())
+
+    /** Text for a share card: the share description, else whatever a promo would show. */
+    fun descriptionForSharing(): String? = firstFilled(shareDescription, descriptionForPromo())
+
+    /** Image for a share card: the share image, else the promo image. */
+    fun imageForSharing(): Image? = shareImage ?: promoImage
+
     @JsonProperty("slug") var slug: String? = null
     @JsonProperty("subHeadline") var subHeadline: String? = null
     @JsonProperty("tags") var tags: List<Tag>? = null
     @JsonProperty("title") var title: String? = null
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or null when there is
+     * none.
+     */
+    private fun firstFilled(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 }
